Downloaded files can end up without a file extension: some URLs have none in their last path segment, and long names are cut in a way that drops it. Saved files should keep a usable extension, so that other apps and file managers can recognise them. Names that are already fine must not change.

Apart from a random UUID prefix, the name given to a saved file comes only from the last path segment of the URL. Unsafe characters become underscores, the result is cut with take(100), and an empty or missing segment becomes "media". The MIME type reaches enqueue as well, but it is used only for the policy check and for setMimeType on the request, never for the name. So there are two ways to lose the extension: the URL never had one, or it sat beyond the hundredth character. The "media" fallback never has one either.

I move the naming into a small helper that takes both the URL and the MIME type. If the cleaned segment ends in a dot followed by one to five characters, I treat that as its own extension and leave it alone. Otherwise I ask Android's MimeTypeMap for one. I considered checking the existing suffix against MimeTypeMap too, but an unfamiliar but valid suffix would then get a second one appended, and names that are fine today would change. The length rule is cruder but more conservative. It does mean a URL ending in something like stream.php keeps that name, exactly as now.

With a last segment of "stream" and type video/mp4, the present name after the UUID prefix is "stream"; it becomes "stream.mp4". With a 120-character segment ending in ".mp4", the present code keeps the first 100 characters and loses the ending. The new code keeps 96 characters of the stem plus ".mp4", which is still 100 in total. "my clip(1).mp4" gives "my_clip_1_.mp4" both before and after.

The type may carry parameters or capitals, so I strip anything after a semicolon and lowercase it before the lookup. A blank or unknown type yields no extension, and the name is then simply cut at 100 as today. Tests should pin down the missing extension, the long name, the blank type, the "media" fallback and an untouched ordinary name; they probably need a device or a simulated Android environment because of Uri and MimeTypeMap. MainActivity builds the repository from a context alone, and that stays valid.

@@ -10,6 +10,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
+import android.webkit.MimeTypeMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
@@ -45,12 +46,26 @@
      * A missing column throws IllegalArgumentException, and a null value becomes "".
      */
     private fun Cursor.string(key: String) = getString(getColumnIndexOrThrow(key)).orEmpty()
+    /**
+     * Builds a name of at most 100 characters from the last URL segment. The extension survives the
+     * cut, and a name without one gets the usual extension of its MIME type when Android knows it.
+     */
+    private fun fileName(url: String, mime: String): String {
+        // Every character outside letters, digits, '.', '_' and '-' becomes '_', so "my
+        // clip(1).mp4" turns into "my_clip_1_.mp4". A blank or missing segment becomes "media".
+        val name = Uri.parse(url).lastPathSegment?.replace(Regex("[^A-Za-z0-9._-]"), "_")?.ifBlank { null } ?: "media"
+        // Only a short ending counts as an extension, so a dot inside a longer title does not.
+        val own = name.substringAfterLast('.', "").takeIf { it.length in 1..5 }
+        val extension = own
+            ?: MimeTypeMap.getSingleton().getExtensionFromMimeType(mime.substringBefore(';').trim().lowercase())
+            ?: return name.take(100)
+        val stem = if (own == null) name else name.dropLast(own.length + 1)
+        return "${stem.take(99 - extension.length)}.$extension"
+    }
     private fun enqueue(url: String, title: String, mime: String): Long {
         // A refused URL throws IllegalArgumentException carrying the policy message.
         DownloadPolicy.error(url, mime)?.let { throw IllegalArgumentException(it) }
-        // Every character outside letters, digits, '.', '_' and '-' becomes '_', so "my
-        // clip(1).mp4" turns into "my_clip_1_.mp4". A blank or missing segment becomes "media".
-        val name = Uri.parse(url).lastPathSegment?.replace(Regex("[^A-Za-z0-9._-]"), "_")?.take(100)?.ifBlank { null } ?: "media"
+        val name = fileName(url, mime)
         // The random UUID prefix keeps names distinct in the app's external Downloads folder.
         val request = DownloadManager.Request(Uri.parse(url)).setTitle(title.take(1024)).setDestinationInExternalFilesDir(app, Environment.DIRECTORY_DOWNLOADS, "${UUID.randomUUID()}-$name").setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
         if (mime.isNotBlank()) request.setMimeType(mime)
